The calendar check repeats the same decisions by hand. The rule "a map gets compared with its rule table, anything else counts as missing" is spelled out three times, for GRADIENT, DAY_TEXT and MONTH_TEXT, and the string check for image and color is written twice. The copies already differ in spelling and in how often they look up a key, so a correction to one can easily miss the others. Each decision should be stated once and shared. Every calendar block must still produce the same findings, in the same order and under the same prefixes.

The method validates a calendar block by reading keys from a map and recording findings in one rulesBuilder. Two kinds of decision recur. The first is for plain values: if image or color is present and is not a String, its key goes to addMissing. The second is for nested sections: if the value is a Map, it is cast, passed to ConfigDiffer.diff with a table of expected types, and the result is folded in through mergeFrom; if it is anything else, the key goes to addMissing.

The second decision is the costly one. It appears in full for GRADIENT, again for DAY_TEXT and again for MONTH_TEXT, each with its own cast, its own diff variable and its own else branch. The only things that vary are the key, the value and the rule table. The copies have also started to drift: the gradient value is read once into a local, while each text section calls map.get once for the null test, once for the type test and once more for the cast. None of that is wrong today, but a reader has to compare three blocks to be sure they mean the same thing.

I want two small private static methods. checkString takes the builder, a key and a value, and holds the non-null, non-String test. checkSection takes the builder, a key, a value and a rule table, and holds the Map test, the diff, the merge and the addMissing fallback. They can be static because they need no instance state, and passing the builder in keeps the present arrangement in which all findings end up in a single object.

The tempting next step is to let checkSection deal with absence too, since both text sections have an else branch that calls addPresent. I decide against that. The gradient has no such branch: when it is null, nothing is recorded at that point, and the comment just below says the three background keys are judged together when none is set. A shared method that handled null would need a flag or a second variant to keep that difference. Leaving the null test with each caller keeps the difference in plain sight and the method simple.

Looping over the two text keys is another option, as they share one table. It would remove a little more, but it would do nothing for the gradient, which needs the same Map decision with a different table. Extracting the decision itself serves all three sections, and the two text sections then read as short, parallel branches.

Null handling is the edge I have to watch. In checkString a null value passes silently, exactly as the present condition does, so an absent image or color is still not reported there. In checkSection a null value would fail the instanceof test and be recorded as missing, which would be wrong for an absent section. Every call to it therefore has to sit inside a non-null branch, and I say so in its comment so that a later caller does not trip over it.

Take a map where image is 42 and DAY_TEXT is the string "bold". Under the present lines, 42 is non-null and not a String, so addMissing("image") is called; "bold" is non-null but not a Map, so the inner else calls addMissing("DAY_TEXT"). Under the new lines, checkString receives the key image with 42 and makes the same addMissing call, and checkSection receives DAY_TEXT with "bold", fails the Map test and makes the same call. The order is unchanged because the calls stay where the blocks are.

For a map-valued example, take a GRADIENT holding only angle set to 90.0. Today that map goes to ConfigDiffer.diff with the five gradient rules, the builder's prefix and the key GRADIENT, and the result is merged. Afterwards the same map, the same five rules, the same prefix and the same key reach diff from inside checkSection, and the merge follows directly. Whatever diff makes of the four absent keys, it gets identical arguments, so its findings cannot change. Likewise, an absent MONTH_TEXT still takes the outer else and reaches addPresent("MONTH_TEXT").

Some details need care. The gradient's rule table should stay inside its non-null block, because the text sections also use a local called rules and the narrower scope keeps the two apart. The comment about the prefix and the merge belongs with the diff call, so it moves into checkSection and speaks of the key instead of GRADIENT. The note on non-strings and null moves into checkString for the same reason. The text sections now read their key once, which makes no difference for an ordinary map.

Tests should pin the outcome per key, not the helper methods. Useful cases are a non-string image and color, a null image, each of the three sections given as a non-map, each given as a map with one value of the wrong type, and each text section absent while the other is set. A case with a non-empty prefix is worth having, so that nested findings are shown to land under the right section key. Comparing the whole collected result would also guard the order.

@@ -20,35 +20,21 @@
         RulesBuilder rulesBuilder = new RulesBuilder(prefix);
 
         Object image = map.get("image");
-        // A present non-string is passed to addMissing; null, including an absent key, passes this
-        // check.
-        if (image != null && !(image instanceof String)) {
-            rulesBuilder.addMissing("image");
-        }
+        checkString(rulesBuilder, "image", image);
         Object color = map.get("color");
-        if (color != null && !(color instanceof String)) {
-            rulesBuilder.addMissing("color");
-        }
+        checkString(rulesBuilder, "color", color);
 
         final String GRADIENT = "GRADIENT";
 
         Object gradient = map.get(GRADIENT);
         if (gradient != null) {
-            if (gradient instanceof Map) {
-                Map<String, Object> gradientMap = (Map<String, Object>) gradient;
-                Map<String, Class> rules = new HashMap<>();
-                rules.put("COLORS", List.class);
-                rules.put("POSITIONS", List.class);
-                rules.put("positions_max", Double.class);
-                rules.put("positions_min", Double.class);
-                rules.put("angle", Double.class);
-                // The diff gets this builder's prefix followed by GRADIENT, and mergeFrom folds
-                // its findings into the one builder that is returned.
-                RulesBuilder diff = ConfigDiffer.diff(gradientMap, rules, rulesBuilder.getPrefix(), GRADIENT);
-                rulesBuilder.mergeFrom(diff);
-            } else {
-                rulesBuilder.addMissing(GRADIENT);
-            }
+            Map<String, Class> rules = new HashMap<>();
+            rules.put("COLORS", List.class);
+            rules.put("POSITIONS", List.class);
+            rules.put("positions_max", Double.class);
+            rules.put("positions_min", Double.class);
+            rules.put("angle", Double.class);
+            checkSection(rulesBuilder, GRADIENT, gradient, rules);
         }
 
         // Example: a map with none of the three keys gets all three passed to addPresent; a map
@@ -64,32 +50,42 @@
         rules.put("style", String.class);
         rules.put("disabled_style", String.class);
 
-        if(map.get("DAY_TEXT") != null) {
-            if(map.get("DAY_TEXT") instanceof Map) {
-                Map<String, Object> dayText = (Map<String, Object>) map.get("DAY_TEXT");
-                RulesBuilder rulesBuilderDiff = ConfigDiffer.diff(dayText, rules, rulesBuilder.getPrefix(), "DAY_TEXT");
-                rulesBuilder.mergeFrom(rulesBuilderDiff);
-            } else {
-                rulesBuilder.addMissing("DAY_TEXT");
-            }
+        Object dayText = map.get("DAY_TEXT");
+        if (dayText != null) {
+            checkSection(rulesBuilder, "DAY_TEXT", dayText, rules);
         } else {
             // Each text block is judged alone: an absent DAY_TEXT is passed to addPresent even if
             // MONTH_TEXT is set.
             rulesBuilder.addPresent("DAY_TEXT");
         }
 
-        if(map.get("MONTH_TEXT") != null) {
-            if( map.get("MONTH_TEXT") instanceof Map) {
-                Map<String, Object> monthText = (Map<String, Object>) map.get("MONTH_TEXT");
-                RulesBuilder rulesBuilderDiff = ConfigDiffer.diff(monthText, rules, rulesBuilder.getPrefix(), "MONTH_TEXT");
-                rulesBuilder.mergeFrom(rulesBuilderDiff);
-            } else {
-                rulesBuilder.addMissing("MONTH_TEXT");
-            }
+        Object monthText = map.get("MONTH_TEXT");
+        if (monthText != null) {
+            checkSection(rulesBuilder, "MONTH_TEXT", monthText, rules);
         } else {
             rulesBuilder.addPresent("MONTH_TEXT");
         }
 
         return rulesBuilder;
     }
+
+    // A present non-string is passed to addMissing; null, including an absent key, passes.
+    private static void checkString(RulesBuilder rulesBuilder, String key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            rulesBuilder.addMissing(key);
+        }
+    }
+
+    // Callers handle an absent section themselves; a null passed here would count as missing.
+    private static void checkSection(RulesBuilder rulesBuilder, String key, Object section, Map<String, Class> rules) {
+        if (section instanceof Map) {
+            // The diff gets this builder's prefix followed by the key, and mergeFrom folds its
+            // findings into the caller's builder.
+            Map<String, Object> sectionMap = (Map<String, Object>) section;
+            RulesBuilder diff = ConfigDiffer.diff(sectionMap, rules, rulesBuilder.getPrefix(), key);
+            rulesBuilder.mergeFrom(diff);
+        } else {
+            rulesBuilder.addMissing(key);
+        }
+    }
 }
